An ad parsed from the ad server's reply is treated as valid for as long as the app holds on to it. Ads that are preloaded, or passed between screens as a Parcelable, can be shown long after they arrive, and nothing can tell a stale ad from a fresh one. The server should be able to send an optional lifetime in seconds with each ad. An ad should then report whether, and when, it has expired. That age must survive a trip through a Parcel, and ads without a lifetime must behave exactly as they do today.

Today an ad is built in one of two ways. The JSON constructor reads the required keys "index", "html" and "impression" with getInt and getString. It reads the optional ones ("id", "type", "render", "preload", "lock") with the opt accessors, which fall back to "" or false. The Parcel constructor mirrors writeToParcel field by field. Nothing in the object records when it came into being or how long it is meant to stay usable. A preloaded ad, or one handed to a fragment through a Bundle, looks the same an hour later as it did the moment it was parsed.

What is missing is a lifetime the server can attach to each ad, and an age that the object carries with it. I want an optional "ttl" key in seconds. When it is absent, zero or negative, the ad never expires, so every reply the server sends today keeps its current meaning. Reading it with optLong fits the existing pattern for optional keys. A missing key gives 0, a numeric string such as "300" is coerced to 300, and a non-numeric value also falls back to 0 instead of failing the whole parse. That matters because the constructor's javadoc already warns that a single bad required entry throws; an optional key must not add a new way to throw.

The age has to start somewhere. The natural point is the JSON constructor, because each entry of the reply array is built there right after the download, and stamping System.currentTimeMillis() there ties the lifetime to when the reply was parsed. I keep that stamp in a public final field, receivedAt, next to ttl. That matches how most other fields of this class are exposed, a public final field plus a getter, though type has no getter.

The Parcel path is the subtle part. If the Parcel constructor stamped a fresh time, every ad that went through a Bundle would start ageing again, and an ad could stay alive forever by being passed around. So receivedAt itself has to travel. Both new values go at the end of the order, after lock, written with writeLong and read back with readLong in the same positions. The comment on writeToParcel states the order explicitly as the contract, so I extend that list to "lock, ttl, receivedAt" and keep it true. Appending at the end keeps the existing positions unchanged. The Parcel is a runtime transport between components rather than stored data, so changing its layout is safe as long as both sides change together.

I use the wall clock rather than a monotonic clock on purpose. A monotonic uptime value is meaningless after a reboot or process restore, while currentTimeMillis stays comparable across process death when the parcelled ad comes back out of saved state. The cost is that a user moving the clock backwards makes an ad look younger. For ad freshness that is acceptable, and it never makes an ad without a ttl expire.

The query side gets three pieces. hasExpiry() says whether the server set a positive lifetime. getExpiresAt() gives the wall-clock millisecond after which the ad is stale, or Long.MAX_VALUE when there is no expiry. isExpired() compares that with the current time. I also add an isExpired(long now) overload that takes the time as an argument. The no-argument version delegates to it, so a test can pin the boundary without sleeping or mocking the clock. Plain getters getTtl() and getReceivedAt() sit alongside getIndex() and the others.

getExpiresAt() has an overflow edge. A server could send an absurd ttl, and ttl * 1000 added to the current time could wrap into a negative number. That would make the ad expired immediately, the opposite of what a huge lifetime means. The guard checks whether ttl exceeds (Long.MAX_VALUE - receivedAt) / 1000 and, if so, returns Long.MAX_VALUE, which reads as "effectively never". The same early return covers ttl <= 0. Because isExpired uses now >= getExpiresAt(), an ad without expiry can only count as expired if now equals Long.MAX_VALUE, which no real clock reaches.

Here are concrete values. Say an ad's JSON has no "ttl" and is parsed at 1000000 ms. Today it has no notion of age. After the change, ttl is 0, hasExpiry() is false, getExpiresAt() is Long.MAX_VALUE, and isExpired() is false at any realistic time, so nothing a caller sees changes. Now say the JSON carries "ttl": 60 and is parsed at receivedAt 1000000. getExpiresAt() returns 1060000. isExpired(1059999) is false and isExpired(1060000) is true. If that ad is written to a Parcel at 1030000 and rebuilt, the copy still reports receivedAt 1000000 and the same expiry, not 1090000.

I considered an alternative: computing an absolute expiry timestamp once in the JSON constructor and parcelling only that. It would work, but it throws away the server's ttl. Keeping ttl and receivedAt separately lets callers log or reason about both. It also lets hasExpiry() be answered from the server's value directly, and the parcelled size differs by only one long.

The existing behaviour has to stay intact. The JSON constructor still throws JSONException for a missing "index", "html" or "impression", in the same order. id, type, render, preload and lock are read exactly as before, and the type checks and getters are untouched. AdCtrl builds every entry through the JSON constructor. AdvertFragment reads needsPreload() and isLocked(), and other classes use getHtml(), getImpression(), getId(), getIndex(), isRender(), isOutbrain() and isAdmob(). None of those change. Making use of isExpired() in the preload path is a separate step for those callers, probably in AdvertFragment where preloaded ads are handled.

Two comments need updating so they stay true. The class javadoc lists the keys and must now mention ttl and its "never expires" meaning. The JSON constructor's javadoc says the optional keys fall back to "" or false, which would be false for ttl, whose fallback is 0. It should also say that the ad is stamped at parse time. The file header's remark that the Parcel constructor must read fields in the order writeToParcel writes them remains correct as written.

A test should cover four things. A JSON object without "ttl" gives hasExpiry() false and isExpired(Long.MAX_VALUE - 1) false. With "ttl": 60, isExpired flips exactly at receivedAt + 60000. A round trip through a Parcel preserves ttl and receivedAt and leaves every existing field equal. A huge ttl such as Long.MAX_VALUE yields getExpiresAt() equal to Long.MAX_VALUE rather than a wrapped negative value. A negative ttl should also be checked to behave like no expiry.

@@ -14,8 +14,9 @@
 /**
  * One ad of the ad server's reply (a JSON array of these).
  * keys: id, index (position among blocks or pages), type ("admob", "outbrain", anything else is
- * an HTML ad), html, impression (HTML fired when the ad is shown), render, preload, lock.
- * "index", "html" and "impression" are required.
+ * an HTML ad), html, impression (HTML fired when the ad is shown), render, preload, lock, ttl
+ * (seconds the ad stays valid after it is received; absent, zero or negative means it never
+ * expires). "index", "html" and "impression" are required.
  */
 public class AdResponse implements Parcelable {
 
@@ -30,10 +31,18 @@
     public final boolean render;
     public final boolean preload;
     public final boolean lock;
+    /** Seconds the ad stays valid, counted from receivedAt. Zero or less means no expiry. */
+    public final long ttl;
+    /**
+     * Wall-clock time in milliseconds at which the ad was parsed from JSON. It travels through the
+     * Parcel so that a rebuilt ad keeps ageing from its original arrival instead of starting over.
+     */
+    public final long receivedAt;
 
     /**
      * getInt and getString throw JSONException when "index", "html" or "impression" is absent, so
-     * one bad entry fails the whole parse. The other keys fall back to "" or false.
+     * one bad entry fails the whole parse. The other keys fall back to "", false or, for "ttl", 0.
+     * The ad is stamped with the current time here, so its lifetime starts when the reply is parsed.
      */
     public AdResponse(final JSONObject json) throws JSONException {
         id = json.optString("id");
@@ -44,6 +53,8 @@
         render = json.optBoolean("render");
         preload = json.optBoolean("preload");
         lock = json.optBoolean("lock");
+        ttl = json.optLong("ttl");
+        receivedAt = System.currentTimeMillis();
     }
 
     public AdResponse(final Parcel in) {
@@ -56,11 +67,15 @@
         render = in.readInt() != 0;
         preload = in.readInt() != 0;
         lock = in.readInt() != 0;
+        // The arrival time is restored, not re-stamped, so the ad's age survives the trip.
+        ttl = in.readLong();
+        receivedAt = in.readLong();
     }
 
     /**
-     * The order id, index, type, html, impression, render, preload, lock is the contract with the
-     * Parcel constructor. A new field must go in at the same position in both places.
+     * The order id, index, type, html, impression, render, preload, lock, ttl, receivedAt is the
+     * contract with the Parcel constructor. A new field must go in at the same position in both
+     * places.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -72,6 +87,8 @@
         out.writeInt(render ? 1 : 0);
         out.writeInt(preload ? 1 : 0);
         out.writeInt(lock ? 1 : 0);
+        out.writeLong(ttl);
+        out.writeLong(receivedAt);
     }
 
     @Override
@@ -134,4 +151,45 @@
     public boolean isLocked() {
         return lock;
     }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * True when the server gave this ad a limited lifetime, that is a positive ttl.
+     */
+    public boolean hasExpiry() {
+        return ttl > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds after which the ad is stale, or Long.MAX_VALUE when it never
+     * expires or when the sum would overflow.
+     */
+    public long getExpiresAt() {
+        if (ttl <= 0 || ttl > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + ttl * 1000L;
+    }
+
+    /**
+     * Whether the ad's lifetime has run out by now. Ads without a ttl never expire.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() but against the given wall-clock time in milliseconds, which keeps the
+     * check testable without depending on the real clock.
+     */
+    public boolean isExpired(final long now) {
+        return now >= getExpiresAt();
+    }
 }
